The invite card configuration is all or nothing. A card that arrives with some fields empty, for example a remote config that sets only a title, has two options today. The screen can show the gaps, or it can throw the card away and use the full built-in default, which loses the values that were set. The welfare screen already patches the landing target by hand from a fresh default. We want one place that completes only the missing parts of a card from the default and leaves set values alone. Callers should also be able to ask whether a card is incomplete.

The class holds four pieces of an invite card: img, title, desc and a LandTarget in land. The only behaviour beyond plain accessors is getDefaultApprenticeConfigInfo. It builds a new instance on every call with a fixed title, image address, description and a land target of type 1 that carries one parameter. Nothing connects a partly filled instance to that default. The land field's own comment says it stays null unless someone sets it or the factory fills it.

From the rest of the program I know that the welfare activity reads apprenticeInfo.getLand() and, on another path, replaces land with InviteInfo.getDefaultApprenticeConfigInfo().getLand(). It also replaces apprenticeInfo as a whole with a fresh default. So callers already fall back to defaults, but by hand and field by field, or by discarding everything. A card from the remote API is probably deserialized from server data and can easily miss a field. Each screen that shows one would then need the same patching logic. The rule for what "missing" means belongs with the data, so this class is the right place for it.

I plan an instance method, fillMissingFromDefault. It builds one default through the existing factory and copies a field from it only when that field is missing on this instance. For the three strings, missing means null or only whitespace. A title of three spaces is as useless on screen as no title. For land, missing means null. I can't judge a LandTarget's contents from here without relying on accessors this class never uses. The method returns true when it filled at least one field, so a caller can tell whether the remote data was incomplete. Writes go through the existing setters, the same way the factory builds its own instance.

A static withDefaults(InviteInfo) covers the common call site. With null it returns a fresh default, which matches what the welfare screen does today when it replaces apprenticeInfo. With an instance it fills that instance in place and returns the same reference. I considered returning a completed copy instead. But the class has no copy logic, and callers already treat these objects as throwaway values fetched per use, so changing in place and saying so in the comment is simpler. A third method, hasMissingFields, answers the question without changing anything. It uses the same blank test, so the check and the fill never disagree about what counts as missing.

I also considered pulling the default values into constants and merging against those. That would mean rewriting the factory and duplicating the LandTarget setup. Calling getDefaultApprenticeConfigInfo inside the fill keeps one source of truth. It also gives a useful property for free: each fill gets its own LandTarget, so two filled cards never share a land object. The factory's existing comment already promises a new object per call, and that is the guarantee this relies on.

Naming matters because of how these objects are probably stored and sent. The class is Serializable and is likely turned into JSON by whatever PreferenceStore or RemoteApi use. A public method named like isComplete would look like a bean property to some JSON mappers and could add an unexpected "complete" key to stored data. hasMissingFields, withDefaults and fillMissingFromDefault don't follow getter naming, and the blank test is a private static helper. No new field is added and serialVersionUID stays at 1L, so the stored and transmitted form of the card is unchanged.

For the blank test I use value == null || value.trim().length() == 0. The class imports nothing beyond Serializable, and this needs no library. Trim removes ASCII whitespace and control characters. It doesn't remove full-width spaces, so a string made only of those still counts as present. I accept that. It is the plain definition and it matches the Java standard behaviour readers expect.

An example. A card arrives with title "邀请好友" and img null. Its desc is two spaces and land is null. Today, a screen showing it gets "邀请好友", a null image and a blank description, and it must handle the null land itself. After fillMissingFromDefault, title is still "邀请好友". img takes the default image address, desc becomes "每收1位徒弟，奖励50金豆", land becomes a new LandTarget of type 1 with paramCount 1, and the call returns true. A second call on the same object changes nothing and returns false. hasMissingFields returns true before the first call and false after it.

A second case: withDefaults(null) returns an instance equal in content to getDefaultApprenticeConfigInfo(), a separate object each time. A fully filled card passed to withDefaults comes back as the same reference with every field untouched. So running this over a good config changes nothing.

Some comments need updating so they stay true. The land field comment lists the only ways land becomes non-null, so it has to mention filling as well. The setLand comment stresses that no copy is made. It should add that a land filled from the default is built for that call alone. The file header and the factory's short comment should say the default also serves to complete partial cards. The existing getters, setters and factory keep their signatures and results, so every current call site compiles and behaves exactly as before.

A test should cover these points. First, set fields survive a fill, including a title that differs from the default. Second, null and whitespace-only strings are both replaced, while a string with visible text and surrounding spaces is kept as it is. Third, land is replaced only when null, and two filled instances hold different LandTarget objects. Fourth, the boolean result is true on the first fill of an incomplete card and false on a complete one. Fifth, hasMissingFields agrees with the fill. Sixth, withDefaults(null) yields default content while withDefaults(card) returns the very same reference.

One point still to check is whether the welfare activity should switch to withDefaults. Its current manual fallback keeps working, so that can follow later. This change gives it, and the remote config path, a single rule to call.

@@ -1,7 +1,8 @@
 /*
  * Describes an invite card: an image, a title, a description and a LandTarget telling where a tap
  * leads. The static factory returns a filled-in default instance, built with the same setters a
- * caller would use.
+ * caller would use. A partly filled instance, such as one read from a remote config, can have its
+ * missing fields completed from that default while the fields it does have are kept.
  */
 package com.zalratec.model;
 
@@ -13,13 +14,14 @@
     private String title;//标题
     private String desc;//描述
     /**
-     * The landing target for a tap. It is null unless set, either through setLand or by the
-     * default factory.
+     * The landing target for a tap. It is null unless set, either through setLand, by the
+     * default factory or by filling missing fields from the default.
      */
     private LandTarget land;
 
     /**
      * 默认配置
+     * Also the source used to complete instances whose fields are missing.
      */
     public static InviteInfo getDefaultApprenticeConfigInfo(){
         // Builds a new object on every call, so changing a returned instance or its LandTarget
@@ -36,6 +38,55 @@
         landTarget.setParamCount(1);
         apprenticeConfigInfo.setLand(landTarget);
         return apprenticeConfigInfo;
+    }
+
+    /**
+     * 用默认配置补全
+     * Returns the given info with its missing fields taken from the default configuration, or a
+     * fresh default when info is null. A non-null info is changed in place and returned.
+     */
+    public static InviteInfo withDefaults(InviteInfo info){
+        if (info == null) {
+            return getDefaultApprenticeConfigInfo();
+        }
+        info.fillMissingFromDefault();
+        return info;
+    }
+
+    /**
+     * Fills img, title and desc when they are null or only whitespace, and land when it is null,
+     * with the values of a freshly built default. Fields that already hold a value stay as they
+     * are, so a remote title keeps its text even if the image is missing.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFromDefault(){
+        InviteInfo defaults = getDefaultApprenticeConfigInfo();
+        boolean filled = false;
+        if (isBlank(img)) {
+            setImg(defaults.getImg());
+            filled = true;
+        }
+        if (isBlank(title)) {
+            setTitle(defaults.getTitle());
+            filled = true;
+        }
+        if (isBlank(desc)) {
+            setDesc(defaults.getDesc());
+            filled = true;
+        }
+        if (land == null) {
+            setLand(defaults.getLand());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * @return true if img, title or desc is null or only whitespace, or land is null
+     */
+    public boolean hasMissingFields(){
+        return isBlank(img) || isBlank(title) || isBlank(desc) || land == null;
     }
     
     /**
@@ -100,7 +151,8 @@
 
     /**
      * The parameter name differs from the field name. The stored reference is the one passed in,
-     * with no copy made.
+     * with no copy made. Filling missing fields from the default stores a LandTarget built for
+     * that call alone, so it is never shared with another instance.
      */
     public void setLand(LandTarget landTarget) {
         if (System.currentTimeMillis() < 0L) {
@@ -108,4 +160,11 @@
         }
         this.land = landTarget;
     }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
